Once a query has a returned-attribute setting for some type, there is no way to take it back. Calling the setter again with true only leaves an explicit entry that still goes to the search adapter, and nothing clears all such settings, although returned fields can already be reset. Callers also cannot ask which attribute types currently carry a setting, or which ones are excluded. A reused or shared query needs this to return to the default where every attribute is returned, and to inspect its state before it is translated.

The query keeps its returned-attribute choices in returnedAttributes, a HashMap keyed by Integer attribute type with Boolean values. setReturnedAttribute puts an entry for the given type and overwrites any earlier flag for that type. isAttributeReturned looks the type up and treats a missing entry as returned. translate hands the whole map to adapter.setReturnedAttributes, so the adapter sees only the types that were set explicitly and has to treat absent types as returned.

The gap is that entries only ever accumulate. Nothing removes a key from returnedAttributes, so once a caller has touched a type, that type stays in the map for the life of the query. The only way to "undo" setReturnedAttribute(type, false) is to call setReturnedAttribute(type, true). The comment in that method already admits that this stores an explicit entry that merely reads the same as having no entry. isAttributeReturned cannot tell the two apart, but the adapter can, because it receives the map itself. A query that is built once and then adjusted between searches therefore drifts: its map grows with entries the caller no longer means anything by.

Returned fields already have a way back to the default, resetReturnedFields, which sets returnedFields to null so the query behaves as though the fields were never set. Returned attributes deserve the same treatment, and the natural place for it is right beside that method. I want one method that drops the setting for a single type and one that drops all of them. Both only need remove and clear on the existing map, and after either one isAttributeReturned answers true for the affected types through its existing missing-entry rule. I also considered having setReturnedAttribute(type, true) remove the entry instead of storing Boolean.TRUE. That would change what the adapter receives for calls that callers make today, and a caller that deliberately marks a type as returned may expect the adapter to see that. It would also leave no way to clear everything in one step. So setReturnedAttribute keeps its behaviour, and the reset is a separate, explicit action.

The second half of the need is inspection. Today the only question a caller can ask is isAttributeReturned for a type it already knows about. There is no way to learn which types carry a setting at all, and therefore no way to check that a reset did what was intended without probing type numbers one by one. I want a getter that lists the types holding any setting, and one that lists only the types set to false. The second answers the question that actually affects results, because a true entry and a missing entry both mean "returned". Both lists come back as int arrays sorted ascending, so the output is stable and easy to compare in tests. The HashMap's iteration order is not.

To avoid writing the same loop twice, both getters call one private helper, collectAttributeTypes, which takes a flag saying whether only excluded types are wanted. It walks the entry set with an Iterator, casts each key to Integer and each value to Boolean, skips entries whose value is true when the flag is set, and collects the rest into a scratch array sized to the map. It then copies the used part into a right-sized array with System.arraycopy and sorts it with Arrays.sort. Every value in the map comes from new Boolean in setReturnedAttribute, so the cast and booleanValue never see null. The file uses raw collections throughout, so I keep the helper raw, with explicit casts, in the same style as isAttributeReturned. That needs imports of java.util.Arrays, java.util.Iterator and java.util.Map next to the existing HashMap and Properties imports.

The returned arrays are always fresh. A caller who sorts or overwrites them changes nothing in the query. That matters because several getters in this class hand back stored references directly. Here there is no stored array to share anyway, but I still say so in the javadoc so the contract is clear.

Take a concrete sequence. A caller calls setReturnedAttribute(3, false), runs a search, and then wants type 3 back. Under the present lines it can only call setReturnedAttribute(3, true). The map then holds {3=true}, isAttributeReturned(3) is true, and translate passes a one-entry map to the adapter. With the new lines, the caller calls resetReturnedAttribute(3) instead. The map is empty, isAttributeReturned(3) is still true through the null branch, and translate passes an empty map, exactly as for a query that never touched type 3.

A second example covers the getters. After setReturnedAttribute(7, false) and setReturnedAttribute(2, true), getReturnedAttributeTypes returns [2, 7] and getExcludedAttributeTypes returns [7]. After resetReturnedAttributes, both return empty arrays, and every isAttributeReturned call answers true.

There are a few edge cases. Resetting a type that has no entry is harmless, because HashMap.remove on an absent key does nothing, and I document that. Resetting all types on a fresh query clears an already empty map. Negative or unusual type numbers need no special handling, because the map accepts any Integer, and the existing setter does not check ranges either. Integer keys compare by value, so a new Integer built in resetReturnedAttribute finds the entry that setReturnedAttribute stored. The comment in isAttributeReturned already relies on exactly this.

Nothing else in translate has to change. It still passes returnedAttributes as it is, and now the map simply holds fewer entries after a reset. QueryImp extends this class and calls super.translate, so it picks up the smaller map without changes of its own. None of the existing methods change signature or behaviour. Existing callers that never reset get the same map, the same isAttributeReturned answers and the same adapter calls as today.

Some comments become incomplete and need mending. The field comment says only types passed to setReturnedAttribute appear in the map; that now has to add "and not reset since". The comment in setReturnedAttribute should point out that a reset is the way to remove an entry, not calling the setter with true. The comment in translate should note that a reset type is absent again and therefore counts as returned. The class header describes the attribute map, so it gains a clause saying that settings can be reset to the default and listed.

The new public methods are additions on the implementation class, not on the BaseQuery interface, which comes from the library and stays as it is. A caller that wants them works with the implementation type, just as code that uses translate already does.

A test should pin down several things. Resetting one type removes only that type's entry, and isAttributeReturned for it goes back to true while other settings remain. resetReturnedAttributes empties everything. getReturnedAttributeTypes lists both true and false settings in ascending order, and getExcludedAttributeTypes lists only the false ones. Changing a returned array leaves the query untouched. A translate call through a recording adapter should show an empty map after a full reset and a map without the reset type after a single reset.

@@ -5,7 +5,8 @@
  * and getters hand back the stored value or reference. translate bridges to a SearchAdapter,
  * pushing every stored setting into the adapter's native query object and sending the query text
  * last. Properties are created lazily on the first setProperty. Returned attributes live in a map
- * where a missing entry counts as returned.
+ * where a missing entry counts as returned; the setting for one type or for all types can be
+ * reset to that default, and the types holding a setting can be listed.
  */
 package com.ibm.hrl.wp.siapi.generic.search;
 
@@ -14,7 +15,10 @@
 import com.ibm.siapi.search.BaseQuery;
 import com.ibm.siapi.search.Query;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class BaseQueryImp implements BaseQuery {
@@ -149,7 +153,8 @@
 
     /**
      * Keys are Integer attribute types and values are Boolean flags; only types passed to
-     * setReturnedAttribute appear here.
+     * setReturnedAttribute and not reset since by resetReturnedAttribute or
+     * resetReturnedAttributes appear here.
      */
     private HashMap returnedAttributes = new HashMap(16);
 
@@ -281,6 +286,24 @@
     public void resetReturnedFields() {
         // Makes the query behave as though returned fields were never set.
         this.returnedFields = null;
+    }
+
+    /**
+     * Removes any setting made by setReturnedAttribute for the given type, so the type is
+     * returned by default again and no longer appears in the map passed to the adapter.
+     * Resetting a type that has no setting does nothing.
+     */
+    public void resetReturnedAttribute(int attributeType) {
+        // Integer keys compare by value, so a fresh Integer removes the stored entry.
+        returnedAttributes.remove(new Integer(attributeType));
+    }
+
+    /**
+     * Removes the settings made by setReturnedAttribute for all types, so every attribute is
+     * returned by default again and translate passes an empty map to the adapter.
+     */
+    public void resetReturnedAttributes() {
+        returnedAttributes.clear();
     }
 
     /** 
@@ -317,9 +340,48 @@
      */
     public void setReturnedAttribute(int attributeType, boolean returned) {
         // A later call for the same type overwrites the earlier flag; setting true stores an
-        // explicit entry that reads the same as having no entry.
+        // explicit entry that reads the same as having no entry. Only resetReturnedAttribute or
+        // resetReturnedAttributes removes the entry again.
         returnedAttributes.put(new Integer(attributeType),
             new Boolean(returned));
+    }
+
+    /**
+     * Returns the attribute types that currently hold a setting from setReturnedAttribute, in
+     * ascending order. A type set to true is listed as well, even though it reads the same as
+     * having no setting. The array is a new copy; changing it does not affect this query.
+     */
+    public int[] getReturnedAttributeTypes() {
+        return collectAttributeTypes(false);
+    }
+
+    /**
+     * Returns the attribute types that setReturnedAttribute has marked as not returned, in
+     * ascending order. The array is a new copy; changing it does not affect this query.
+     */
+    public int[] getExcludedAttributeTypes() {
+        return collectAttributeTypes(true);
+    }
+
+    /**
+     * Collects the attribute types held in returnedAttributes, in ascending order. When
+     * onlyExcluded is true, only types whose stored flag is false are included.
+     */
+    private int[] collectAttributeTypes(boolean onlyExcluded) {
+        int[] types = new int[returnedAttributes.size()];
+        int count = 0;
+        Iterator entries = returnedAttributes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (onlyExcluded && ((Boolean)entry.getValue()).booleanValue()) {
+                continue;
+            }
+            types[count++] = ((Integer)entry.getKey()).intValue();
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /** 
@@ -339,7 +401,8 @@
         adapter.setResultCategoryDetailLevel(appInfo, inputQuery, query,
             resultCategoriesDetailLevel);
         // Passes the whole map, so the adapter sees only explicitly set types and must treat
-        // absent types as returned.
+        // absent types as returned. A type whose setting was reset is absent again, so it
+        // counts as returned.
         adapter.setReturnedAttributes(appInfo, inputQuery, query,
             returnedAttributes);
         // May pass null when no returned fields are set.
